The creation grid always has two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each creation is stretched across half the window, so very few fit on screen.

The grid should use the space it has: two columns below 600dp as today, then more as the window widens, up to five. If the window is resized while the list is showing, the columns should follow without reloading. A host should also be able to ask for a fixed number of columns when creating the fragment, with zero or negative numbers rejected. Existing one-argument calls must keep working.

The grid's column count is a literal. initRecyclerView builds a StaggeredGridLayoutManager with 2 and the vertical orientation, and nothing about the window goes into that choice. The file's header comment says the same thing in words: a two-column staggered grid.

Two columns suit a portrait phone. In a window 411dp wide each column gets about 205dp, before any margins the item layout may add. The same literal in a 1280dp window gives columns of 640dp, so one creation can take up most of the visible height and the user scrolls far more than necessary. A phone turned to landscape at 891dp sits in between, with columns of about 445dp.

I want a rule that leaves narrow windows exactly as they are and adds columns only when there is real room. Dividing the window width in dp by a minimum column width does that. With a minimum of 200dp, whole division gives 2 for 411 and still 2 for 599, then 3 at 600 and 4 at 800. Any count above two therefore leaves every column at least 200dp wide, which is close to what a portrait phone shows now.

The result needs a bound at each end. A 320dp window divides to 1, and the grid has two columns there today, so the lower bound is 2. That bound also covers a configuration whose width is undefined, which Android represents as 0. At the other end, 1280 divides to 6, and I cap the count at five so that a very wide window does not turn into a wall of thumbnails. With the cap, 1280dp gives five columns of 256dp, and 891dp gives four of roughly 222dp.

For the width I use screenWidthDp from the Configuration. It describes the app's window and not the physical display, so split screen gets a sensible answer. The alternative is to measure the RecyclerView itself, which would be exact even when a host gives the list only part of the window. But that width is known only after layout, so the first pass would need a guess, and changing the span count from a layout callback means posting the change and laying out twice. That is too much machinery for a grid that probably fills its window most of the time.

The case that measuring would solve, a list in a narrow pane of a wide window, is better settled by the host, which knows its own layout. So newInstance takes an optional number of columns. When it is given, it wins over the width rule and stays put through any resize. When it is absent, the fragment follows the window.

The number has to travel in the fragment arguments next to extra_type, because the system recreates fragments through the empty constructor and a plain property set by newInstance would be lost. It is written only when the host supplies it. Reading a missing int from a Bundle gives 0, and a fragment with no arguments at all also ends up with 0, so 0 can safely mean that no number was asked for.

That makes it important that 0 never arrives as a real request. A host passing 0 would silently get the automatic count, and a negative number would do the same. Neither is a meaningful grid, so newInstance rejects both with an IllegalArgumentException that states the value. I prefer failing at the call, where the mistake is made, to correcting it quietly later in the fragment.

Existing callers stay as they are. MineFragment creates the "all" and "collect" lists with the type alone, and MineFragmentTest does the same for "collect". A default of null keeps those calls compiling with the same arguments bundle as before. I also mark the function with JvmOverloads, so that the one-argument form still exists as a method for any Java code that may call it. The difference MineFragment sees is the intended one: more columns in a window of 600dp or wider.

Order matters in onViewCreated. initRecyclerView runs directly after the super call, ahead of the line that reads extra_type, so the requested column number must be read before initRecyclerView. If it were read beside the type, the first layout manager would be built without knowing about the host's request.

Resizing arrives in two ways. If the activity is recreated, onViewCreated runs again and the layout manager is built from the new configuration, with nothing further to do. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override it and update the span count on the existing layout manager. Whether the host activity declares that handling still has to be checked, but the fragment should be right in both situations. The override uses the configuration it is handed, which is the new one by definition.

That override can also run when the fragment has no view, for instance while a pager keeps it around with its view destroyed. It returns early then, since touching binding could inflate a layout for nothing, and the next onViewCreated picks up the current width anyway. Where there is a view, setting spanCount to the value it already has does nothing in StaggeredGridLayoutManager, so no comparison is needed. When the value differs, the manager discards its span assignments and lays the same adapter items out again. The override calls nothing on the presenter, so a resize does not fetch the list.

One thing to check by hand is the item layout. If it sizes its image from the column width, more columns simply work. If the adapter computes heights from half the screen width, the items would look too tall in narrower columns, and that would need its own follow-up. The empty view is the other thing to look at, though the adapter library probably gives it the full span in a staggered grid.

The arithmetic sits in a small function in the companion object that takes a width and returns a count, so a test can pin it without a fragment or a view. It should check 0, 320 and 599 for 2, 600 and 799 for 3, 800 for 4, and 1000 and 1280 for 5. Further tests should confirm that newInstance("collect") carries no column number, that a request for 3 columns survives in the arguments, and that 0 and -1 throw. A fragment test could then deliver a wider configuration and verify that the span count changes for an automatic grid and not for a fixed one.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column staggered grid of creation results for one list type, which is read from the
+ * Shows a staggered grid of creation results for one list type. The grid has two columns in a
+ * narrow window and up to five in a wide one, and follows the window when it is resized, unless
+ * the host asks for a fixed number of columns. The type and that number are read from the
  * fragment arguments. Loading and pruning are delegated to CreationPresenter, which answers
  * through showCreations and removeItem. Event-bus observers tied to the view lifecycle reload the
  * list, cancel the pending refresh or prune items when creations, favorites or login state change.
@@ -8,6 +10,7 @@
 package app.creation.list
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,12 @@
      */
     private var type: String = "collect"
 
+    /**
+     * The number of columns the host asked for, or 0 when it asked for none and the grid follows
+     * the window width. Read from the arguments in onViewCreated.
+     */
+    private var fixedColumns: Int = 0
+
     override fun getPresenterClass(): Class<CreationPresenter> {
         return CreationPresenter::class.java
     }
@@ -70,6 +79,23 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself. If the activity is recreated
+     * instead, initRecyclerView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and touching the binding could inflate one
+        // for nothing. The next onViewCreated uses the current width anyway.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.list.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The items stay in the adapter and are only laid out again, so nothing is reloaded.
+        // Setting an unchanged count has no effect.
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
     override fun removeItem(position: Int) {
         // Out-of-range positions are ignored, for example position 3 when there are 3 items, but
         // the empty check below still runs.
@@ -85,6 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The requested columns must be known before the layout manager is built.
+        this.fixedColumns = arguments?.getInt("extra_columns") ?: 0
         initRecyclerView()
         // The type must be set before the first load and before the observers are chosen below.
         this.type = arguments?.getString("extra_type") ?: "collect"
@@ -142,19 +170,60 @@
             presenter.cancelRefreshPending()
         }
 
-        binding.list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.list.layoutManager = StaggeredGridLayoutManager(
+            columnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding.list.adapter = adapter
     }
 
+    /**
+     * A number requested by the host always wins. Otherwise the count depends on the width of the
+     * window described by the given configuration.
+     */
+    private fun columnCount(config: Configuration): Int {
+        if (this.fixedColumns > 0) {
+            return this.fixedColumns
+        }
+        return columnsForWidth(config.screenWidthDp)
+    }
+
     companion object {
+        /**
+         * Every column beyond the second must leave all columns at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Returns the number of columns for a window of the given width in dp, for example 2 for
+         * 411, 3 for 600 and 5 for 1280. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * The type is stored under extra_type, the key that onViewCreated reads. Without it the
          * fragment falls back to "collect".
+         *
+         * The optional columns fix the number of columns whatever the window width, which suits a
+         * host that gives the list only part of the window. They are stored under extra_columns,
+         * and only when given. Zero or a negative number is rejected, because a missing value is
+         * read back as 0.
          */
-        fun newInstance(type: String): CreationListFragment {
+        @JvmOverloads
+        fun newInstance(type: String, columns: Int? = null): CreationListFragment {
+            require(columns == null || columns > 0) { "columns must be positive, was $columns" }
             return CreationListFragment().also {
                 it.arguments = Bundle().also {
                     it.putString("extra_type", type)
+                    if (columns != null) {
+                        it.putInt("extra_columns", columns)
+                    }
                 }
             }
         }
